When some attachments in a batch fail to upload, the rest of the app cannot find out which ones failed. Only the error text is collected, so a screen cannot mark the failed attachments or offer to upload just those again.

Let a caller optionally receive the failed attachments, each with the reason text that is collected today. An attachment should leave that list once a later upload of it succeeds, and should appear only once if it fails again. Cancelled uploads are not failures. Callers that do not ask for the list must see no difference.

Today the two outcomes of an upload are treated very differently. A success becomes a PendingUploadAttachment in itemsHolder, which the caller owns and can observe. A failure becomes one string in failureMessages: either failure.message or the text of R.string.chat_upload_failed. The uri that failed is in scope at that point, but it is not stored next to the string.

So the cause is lost information, not a wrong result. upload() returns nothing, and none of the constructor parameters carries failures out. A screen that wants a retry button would have to compare the uris it passed in with the entries in itemsHolder. Those entries are built from fileName, containerPath, localPath, mimeType, sizeBytes and image, with no source uri among them, so the comparison would be guesswork on file names.

I want failures to travel the same way as successes, through a state holder that the caller passes in. That gives the constructor a last parameter, failuresHolder, of type MutableState holding a list of FailedAttachmentUpload, where each entry has the uri and the message. It is nullable and defaults to null, so existing constructor calls still compile, and both helper functions return at once when there is no holder.

The obvious alternative is to return the failures from upload(). I decide against it because a return value arrives only if upload() finishes normally. A CancellationException is rethrown from onFailure, so a batch cancelled after two failures would return nothing and the caller would lose both. Writing to the holder as each failure happens keeps them, just as itemsHolder keeps the attachments already uploaded.

The next question is what happens on a retry. A caller will probably build another AttachmentUploader with the failed uris and the same holder. If failures were only ever appended, a uri that failed twice would be listed twice, and one that succeeded on the second attempt would still look failed. Therefore a success removes the entry for its uri, and a failure replaces any earlier entry for its uri.

Clearing the holder at the start of a batch would be simpler, but it is wrong in two cases. It would discard failures from another batch that the user has not retried yet. It would also lose entries when a retry is cancelled: with b and c listed and a retry cancelled while b is uploading, an early clear leaves an empty list although neither uri has succeeded. Settling each uri only when its own upload ends leaves both b and c in place.

Take uris a, b and c, where b throws an exception with the message "disk full". Under the present lines itemsHolder gains entries for a and c, uploadedCount reaches 2 and failureMessages holds "disk full", with nothing to say that it belongs to b. Under the new lines those three results are the same, and a failuresHolder that started empty ends with one entry, b with "disk full". If b is then uploaded again successfully, the entry goes and the list is empty. If b instead fails with "timeout", the list still has one entry, now with "timeout".

An exception without a message is the second input worth checking. Today failureMessages receives the text of R.string.chat_upload_failed. I compute that text once into a local message and use it for both failureMessages and the new entry, so the two cannot disagree and the entry never has a null message. The check for CancellationException still comes first, so a cancelled upload reaches neither list.

Some smaller cases follow from matching on uri. If the same uri occurs twice in one batch, the later attempt decides whether it is listed, which is reasonable because the entry describes the latest known state. A repeated failure moves to the end of the list, so retrying the whole list in order keeps its order when everything fails again. Uris that the caller leaves out of the batch before uploading are never attempted, so they do not become failures; the comment on the new class says so, because originalUris might suggest otherwise.

FailedAttachmentUpload is a data class so that lists of entries compare by content. With the default structural policy of mutableStateOf, a success that has nothing to remove writes an equal list and does not trigger a recomposition. The writes happen in onSuccess and onFailure, outside the withContext block, in the same place where itemsHolder is already written, so they add no new threading concern. The comment at the top of the file also needs a sentence about the holder, since it currently says only that failures are collected.

Tests should pin down that a mixed batch lists exactly the failed uri with its message, and that a null message gives the fallback text. They should also check that a second run over the same holder removes a uri that now succeeds, replaces one that fails again, and leaves unrelated entries alone. A cancelled run should add no entry for the cancelled uri and keep those recorded before it. A last case without the holder should confirm that itemsHolder is filled as before.

@@ -1,6 +1,8 @@
 /*
  * Uploads attachment URIs one at a time through an AttachmentImporter on the IO dispatcher. Each
- * success is appended to itemsHolder, and each failure other than cancellation is collected.
+ * success is appended to itemsHolder, and each failure other than cancellation is collected. If
+ * the caller passes a failuresHolder, it also lists which URIs failed and why, so that they can be
+ * marked or uploaded again.
  * countState holds the batch size while the loop runs. One toast afterwards reports the results
  * against originalUris, whose extra entries count as skipped.
  */
@@ -17,6 +19,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/*
+ * An attachment whose latest upload attempt failed. The message is ready to show to the user. URIs
+ * that were skipped before the upload, or whose upload was cancelled, are not failures and never
+ * get an entry.
+ */
+internal data class FailedAttachmentUpload(
+    val uri: Uri,
+    val message: String,
+)
+
 internal class AttachmentUploader(
     private val uris: List<Uri>,
     private val originalUris: List<Uri>,
@@ -25,6 +37,9 @@
     private val uploadRepository: AgentRepository,
     private val replaceExisting: Boolean,
     private val itemsHolder: MutableState<List<PendingUploadAttachment>>,
+    // Optional. May be shared by several batches: each upload only touches the entry of its own
+    // URI, so passing the same holder to a retry settles the earlier failures.
+    private val failuresHolder: MutableState<List<FailedAttachmentUpload>>? = null,
 ) {
     suspend fun upload() {
         var uploadedCount = 0
@@ -59,14 +74,20 @@
                                         uploaded.image,
                                     )
                             uploadedCount++
+                            // This may be a retry, in which case the earlier failure is settled.
+                            clearFailure(uri)
                         }
                         .onFailure { failure ->
                             if (failure is CancellationException) throw failure
                             // A failure with no message falls back to the generic upload-failed
                             // string.
-                            failureMessages +=
+                            val message =
                                 failure.message
                                     ?: appContext.getString(R.string.chat_upload_failed)
+                            failureMessages += message
+                            // Recorded at once rather than after the loop, so the entry survives
+                            // if a later upload is cancelled.
+                            recordFailure(FailedAttachmentUpload(uri, message))
                         }
             }
         } finally {
@@ -105,4 +126,18 @@
                     ).show()
         }
     }
+
+    // Drops the entry for uri, if there is one. Entries for other URIs stay, including those of
+    // earlier batches that have not been retried yet.
+    private fun clearFailure(uri: Uri) {
+        val holder = failuresHolder ?: return
+        holder.value = holder.value.filterNot { it.uri == uri }
+    }
+
+    // Replaces any earlier entry for the same URI, so a repeated failure is listed once and with
+    // its latest message. The new entry goes to the end of the list.
+    private fun recordFailure(failed: FailedAttachmentUpload) {
+        val holder = failuresHolder ?: return
+        holder.value = holder.value.filterNot { it.uri == failed.uri } + failed
+    }
 }
